When a `right`/`left` comparison cannot be evaluated, the message from `check` often points the learner at the wrong problem. If a variable holds null, the message says its link is missing, not that the variable points nowhere. The message for the right-hand term talks about a "right" link when that term's left link is the one followed. When both links are missing, two words run together because a space is lost. `check` should say which hop failed and which link it means, and the text should read correctly. The comparison's result must not change.

The comparison reaches a node from each term in two hops. The variable node found by `findVariable` goes through `findNext` to its target. Then `findNextRight`, for the left term, or `findNextLeft`, for the right term, follows that target's child link. `check` first makes sure both variables exist. It then does both hops at once for each side, in one nested call, and only looks at the end result. So it cannot tell whether the first hop or the second one failed.

That loss of detail shows in the messages. Say the left term is `p`, whose target has a right child B, and the right term `q` is a variable that points to null. `s.findNext(vRight)` then probably gives null, and that null goes straight into `findNextLeft`, which probably returns null too. The result is "I can't find the right of the node pointed to by q." That is wrong twice. `q` points to no node at all, and for the right term the link in question is the left one. Someone reading it would look for a missing right child that has nothing to do with the mistake.

The messages have two more faults. The single-side message for `rightTerm` says "right" where the code calls `findNextLeft`. The both-missing message joins `leftTerm` to "nor" with no space, so terms `p` and `q` give "...pointed to by pnor the next of...". It also speaks of "the next" for both sides, where each side means a particular link.

My fix is to split the two hops inside `check`. After the variable checks, I resolve the two targets with `findNext` and test them the same way the variables are tested. Both null, the left one null, or the right one null each get their own message, saying that the variable points to null and naming the link it therefore lacks. Only once both targets are real nodes do I follow `findNextRight` and `findNextLeft`. The link messages then name the correct link for each side, and the both-missing message gets back its space. I keep the existing order with both-missing first. The comment above it already explains that order, so the same reasoning covers the new target block.

I thought about changing only the three strings. That fixes the wording but still reports a null variable as a missing link, and that is the more misleading case for a learner. I also thought about having `findNext`'s null be reported by the link messages with extra wording. But the link messages cannot know which hop failed unless the hops are separated anyway, so splitting them is the real change.

`evaluate` also calls `findNextRight(findNext(...))` and `findNextLeft(findNext(...))` directly. I give the class two small private helpers, `rightOfTarget` and `leftOfTarget`. Each resolves the target and follows the one link, and returns null without calling the link lookup when the target is null. `evaluate` uses them. Its result does not change for any state that `check` accepts: both targets and both links are non-null there, and the helpers make the same calls. The only difference is for states `check` rejects. There, a null target is no longer passed into `findNextRight` or `findNextLeft`. That is safer whatever those methods do with null. In `check` I keep the targets in local variables rather than use the helpers, because the diagnosis needs the in-between node.

Under the new lines, the `p`/`q` example gives "Variable q points to null, so it has no left." If both variables point to null, the message is "Variables p and q both point to null." If both targets exist but neither has the link, the message is now "I can't find neither the right of the node pointed to by p nor the left of the node pointed to by q." If only `q`'s target lacks a left child, it reads "I can't find the left of the node pointed to by q." The all-clear case still returns null. The variable-existence messages and the null-term guard stay as they are, and so do `toString` and `morphedClone`.

The edge cases are which side goes null and at which hop. Every mix gets exactly one message, and a first-hop failure always wins over a link failure, because the link lookups are never reached while a target is missing. A variable that points to itself or to the other variable's target is not special: the hops just resolve nodes, and comparing by reference in `evaluate` still decides the outcome.

The class comment says `check` validates that both links resolve. I widen it to mention the target check and that messages name the failing hop and link. The comment over the hop code needs a sentence on why the first hop is checked alone. The comment in `evaluate` about relying on `check` should say what that guarantee now covers. The callers that build this comparison from parsed `right`/`left` text pass the same three constructor arguments as before, so nothing changes for them.

A test should build a small state space and pin down each message. It should cover a null left variable target, a null right variable target, both null, a missing right link alone, a missing left link alone, and both links missing, and check the exact text including the restored space. It should also confirm that `evaluate` still gives true for matching nodes and false for different ones, and that the result flips with `notEqual`.

@@ -1,8 +1,9 @@
 /*
  * Comparison that tests whether the node behind leftTerm's right link and the node behind
  * rightTerm's left link are the same graph node, or differ when notEqual is set. check validates
- * that both variables exist and both links resolve, returning a message for the first problem
- * found or null when the state is usable. evaluate then resolves the same two nodes and compares
+ * that both variables exist, that each points to a node, and that both links resolve, returning a
+ * message that names the failing hop and link for the first problem found, or null when the state
+ * is usable. evaluate then resolves the same two nodes and compares
  * them by reference. toString prints the condition in Java or C++ syntax, and morphedClone renames
  * both terms while keeping notEqual.
  */
@@ -40,17 +41,28 @@
         }
 
         // Each side takes two hops: findNext gives the variable's target, then findNextRight or
-        // findNextLeft follows that target's child link.
-        GNode nLeft = s.findNextRight(s.findNext(vLeft));
-        GNode nRight = s.findNextLeft(s.findNext(vRight));
+        // findNextLeft follows that target's child link. The first hop is checked on its own so
+        // a variable that points to null is not reported as a missing link.
+        GNode tLeft = s.findNext(vLeft);
+        GNode tRight = s.findNext(vRight);
+        if (tLeft == null && tRight == null) {
+            return "Variables " + leftTerm + " and " + rightTerm + " both point to null.";
+        } else if (tLeft == null) {
+            return "Variable " + leftTerm + " points to null, so it has no right.";
+        } else if (tRight == null) {
+            return "Variable " + rightTerm + " points to null, so it has no left.";
+        }
+
+        GNode nLeft = s.findNextRight(tLeft);
+        GNode nRight = s.findNextLeft(tRight);
         // The both-missing case is tested first so it is not hidden by the single-side messages.
         if (nLeft == null && nRight == null) {
-            return "I can't find neither the next of the node pointed to by " + leftTerm
-                    + "nor the next of the node pointed to by " + rightTerm + ".";
+            return "I can't find neither the right of the node pointed to by " + leftTerm
+                    + " nor the left of the node pointed to by " + rightTerm + ".";
         } else if (nLeft == null) {
             return "I can't find the right of the node pointed to by " + leftTerm + ".";
         } else if (nRight == null) {
-            return "I can't find the right of the node pointed to by " + rightTerm + ".";
+            return "I can't find the left of the node pointed to by " + rightTerm + ".";
         }
         return null;
     }
@@ -58,17 +70,35 @@
     @Override
     public boolean evaluate(StateSpace s) {
         // evaluate does no validation of its own; it relies on check having returned null for this
-        // state.
-        GNode vLeft = s.findVariable(leftTerm);
-        GNode vRight = s.findVariable(rightTerm);
-        GNode nLeft = s.findNextRight(s.findNext(vLeft));
-        GNode nRight = s.findNextLeft(s.findNext(vRight));
+        // state, so both variables exist, point to nodes, and have the links followed here.
+        GNode nLeft = rightOfTarget(s, s.findVariable(leftTerm));
+        GNode nRight = leftOfTarget(s, s.findVariable(rightTerm));
         // A xor B is true if A and B are different, and false if they are equal
         boolean equality = (nLeft == nRight);
 
         // To implement notEqual, simply invert the equality. We know this works because
         // a xor true is true if a is false, and false if a is true.
         return equality ^ notEqual;
+    }
+
+    /**
+     * Follows the variable to its target and then the target's right link. Returns null when the
+     * variable points to null or the target has no right child, without passing null on to
+     * findNextRight.
+     */
+    private GNode rightOfTarget(StateSpace s, GNode variable) {
+        GNode target = s.findNext(variable);
+        return target == null ? null : s.findNextRight(target);
+    }
+
+    /**
+     * Follows the variable to its target and then the target's left link. Returns null when the
+     * variable points to null or the target has no left child, without passing null on to
+     * findNextLeft.
+     */
+    private GNode leftOfTarget(StateSpace s, GNode variable) {
+        GNode target = s.findNext(variable);
+        return target == null ? null : s.findNextLeft(target);
     }
 
     @Override
